The deferred action that shows a new remote video track in the call screen repeats the same four-line Kotlin lateinit check five times: once for the renderer before detaching the old track, twice more for that same renderer, and once each for the local video card and the caller info view. The repetition buries the actual sequence of steps (detach, attach, show, dim) under boilerplate. It also makes it easy to pair a field with the wrong property name. The action should read as that plain sequence, with the same checks, the same property names in the exceptions, the same order of effects and the same logging as today.

Kind 10 in `run` casts `target` to a `VideoTrack` and `argument` to a `CallActivity`. It does nothing when the track is null or already equals `activity.remoteVideoTrack`. Otherwise it detaches the previous track from `activity.remoteVideoView` and stores the new track in `remoteVideoTrack`. It then adds the renderer as a sink, makes the renderer and `localVideoCard` visible, and sets the alpha of `singleAudioCallerView` to 0.8. Everything runs inside a try whose catch logs "Error adding sink to remoteVideoView" with `activity.TAG` and swallows the exception.

Every field read goes through the same pattern. It assigns the field to a local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with a property name, and follows with `throw null`. The pattern appears five times. Three of those read the same `remoteVideoView` field: once before `removeSink`, once before `addSink`, and once again just to call `setVisibility`. The property names are "remoteVideoView", "cvLocalVideo" and "llCallerInfo". The last two differ from the Java field names, so the pairing between field and name has to be read carefully at each site. The duplication is what makes the block hard to follow. The steps themselves are simple.

I want one private static generic helper, `requireInitialized(T value, String propertyName)`. It holds the null test, the `Intrinsics` call and the `throw null`, and otherwise returns the value unchanged. Because it is generic, each call site keeps its precise type. The renderer stays a `SurfaceViewRenderer`, so `removeSink` and `addSink` still accept it, and the card and caller info field types still assign to `View` as they do today. The comment about the lateinit check throwing with the property name, which sits at the first check today, moves into the helper. There it explains why the `throw null` never runs.

A helper that takes only the property name and reads the field itself would need a switch or reflection over `CallActivity`. That is worse than the duplication it removes. Pulling the whole kind 10 body into its own method is a separate question. It would not touch the repetition inside the body, so I leave the body where it is.

The second simplification folds the second and third reads of `remoteVideoView` into one. After `activity.remoteVideoTrack = track`, I take the checked renderer once, pass it to `addSink`, and call `setVisibility(View.VISIBLE)` on that same object. `SurfaceViewRenderer` is a `View`, so the call is valid. Today the code re-reads the field between `addSink` and `setVisibility`. On the thread these tasks are posted to, nothing between those two statements probably reassigns the field, so both reads give the same object. The only outcome that could differ is a field nulled in between, and the present code does not guard against that deliberately. I keep a short comment saying that the renderer the track now feeds is the view that becomes visible.

The order of effects is what callers could notice, so I preserve it exactly. The first check still happens only inside `if (previousTrack != null)`, before `removeSink`. The field assignment still precedes the second check. So when there is no previous track and the renderer is uninitialized, the field is still updated before the exception. A repeat call with the same track is then still skipped, as the existing comment about updating the field before `addSink` says. That comment stays true, and so does the one about detaching before attaching. The card check still follows `addSink` and the renderer's visibility change. The caller info check still comes last, just before `setAlpha(0.8F)`.

Take a first example. There is a previous track, and `remoteVideoView` is null. Today the first check throws `UninitializedPropertyAccessException` naming "remoteVideoView". It is caught and logged, and `remoteVideoTrack` keeps the old track. With the helper, `requireInitialized(activity.remoteVideoView, "remoteVideoView")` is evaluated as the argument to `removeSink`. It throws the same exception before `removeSink` runs, and the result is identical.

Take a second example. The renderer is set, `localVideoCard` is null, and `singleAudioCallerView` is set. Today the old track is detached, the field is updated, the sink is added and the renderer is made visible. Then the check throws with "cvLocalVideo", and the caller info alpha is never touched. With the new lines, the same four effects happen in the same order. The helper throws with "cvLocalVideo" at the same point, and the alpha stays unchanged. In both examples the thrown exception comes from the same `Intrinsics` call, so the catch block logs the same message and the same exception type.

Nothing outside the kind 10 body changes. The constructor, the public `kind`, `target` and `argument` fields and the dispatch in `run` stay as they are. `ModeTask` builds and casts `RunnableTask` instances, and nothing it uses changes, though its two-argument `new RunnableTask(this, (byte) 1)` matches no constructor in this class. The helper is private, so no other class can start depending on it. The imports stay valid. `SurfaceViewRenderer`, `View` and `Intrinsics` are all still used, and no new import is needed.

The edge cases are the null ones already covered. A null track still skips everything without touching `activity`. A track equal to the current one is still a no-op. A `RuntimeException` from `removeSink` or `addSink` themselves is still caught by the same `catch (Exception ex)`. Inside the generic helper, `throw null` still compiles, because `throw null` is legal regardless of the return type. It stays unreachable, since the `Intrinsics` call always throws.

A test for this kind should pin the order of effects under each missing field. With no previous track and a null renderer, `remoteVideoTrack` holds the new track and nothing is made visible. With a null card, the renderer is visible and has the track as a sink, and the caller info alpha is untouched. With a null caller info view, both the renderer and the card are visible. Each case should also check that exactly one error is logged and that the exception's message carries the expected property name.

@@ -52,42 +52,22 @@
                             // attached, so the renderer is never fed by both.
                             VideoTrack previousTrack = activity.remoteVideoTrack;
                             if (previousTrack != null) {
-                                SurfaceViewRenderer remoteRenderer = activity.remoteVideoView;
-                                if (remoteRenderer == null) {
-                                    // The Kotlin lateinit check throws with the property name, so
-                                    // the throw null after it never runs.
-                                    Intrinsics.throwUninitializedPropertyAccessException("remoteVideoView");
-                                    throw null;
-                                }
-                                previousTrack.removeSink(remoteRenderer);
+                                previousTrack.removeSink(
+                                        requireInitialized(activity.remoteVideoView, "remoteVideoView"));
                             }
                             // The field is updated before addSink. If a later step throws, the
                             // field already holds the new track, and a repeat call with that track
                             // is skipped.
                             activity.remoteVideoTrack = track;
-                            SurfaceViewRenderer remoteRenderer = activity.remoteVideoView;
-                            if (remoteRenderer == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("remoteVideoView");
-                                throw null;
-                            }
+                            SurfaceViewRenderer remoteRenderer =
+                                    requireInitialized(activity.remoteVideoView, "remoteVideoView");
                             track.addSink(remoteRenderer);
-                            View remoteView = activity.remoteVideoView;
-                            if (remoteView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("remoteVideoView");
-                                throw null;
-                            }
-                            remoteView.setVisibility(View.VISIBLE);
-                            View localCard = activity.localVideoCard;
-                            if (localCard == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("cvLocalVideo");
-                                throw null;
-                            }
+                            // The renderer the track now feeds is the view that is shown.
+                            remoteRenderer.setVisibility(View.VISIBLE);
+                            View localCard = requireInitialized(activity.localVideoCard, "cvLocalVideo");
                             localCard.setVisibility(View.VISIBLE);
-                            View callerInfoView = activity.singleAudioCallerView;
-                            if (callerInfoView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("llCallerInfo");
-                                throw null;
-                            }
+                            View callerInfoView =
+                                    requireInitialized(activity.singleAudioCallerView, "llCallerInfo");
                             // Only the caller info view gets an alpha of 0.8; the other views are
                             // just made visible.
                             callerInfoView.setAlpha(0.8F);
@@ -101,4 +81,16 @@
                 }
         }
     }
+
+    /**
+     * Returns value when it is set. Otherwise runs the Kotlin lateinit check, which throws with the
+     * property name, so the throw null after it never runs.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
